Young mode treats every web view on top as if it were the play-limit page. If the limit applies while the user is reading an ordinary web page, that page is only refreshed, so the user can go on as before. If young mode is then switched off by a change event, the limit page, which cannot be left, stays open. The limit page should open over any other page, ordinary web views included, and be refreshed only when it is itself on top. Switching young mode off should close it without closing other web views. Behaviour when time is not limited stays as it is.

The presenter decides what to do with the top activity from two facts: whether `isLimitTime` is true, and whether the activity is an `IXWebView`. The second fact is too coarse. `IXWebView` says that the activity hosts a web view, but not that it is the page which enforces the limit. The limit page is opened through the general route `/common/webview/XWebViewActivity`, which ordinary pages probably use as well, so the type alone cannot separate them.

The first consequence shows in the limited branch of `applyYoungModeState`. With `isLimitTime` true and any `IXWebView` on top, the present code calls `activity.refresh()` and stops there. If that web view is an ordinary page, it reloads its own content, and the page built with `canLeave` set to false is never opened. The limit therefore takes hold over a non-web activity but not over a web page, which is exactly where a user can spend a long time.

The second consequence is in `youngModeChangeResult`. When `event.model!!.isOpen` is false, the code only calls `view?.closeYoungMode()`, and the comment there says outright that an open web view is not destroyed by this event. If the limit page is on top, the overlay goes away while a page that was opened as impossible to leave remains. That page may have its own way of closing once young mode is off, but nothing in this handler ensures it.

Both problems need the same missing piece, which is a way to recognise the limit page. I want to mark the page when it is opened, with an extra boolean on the same `ARouter` call that already passes `title`, `url` and `canLeave`. `ARouter` puts those values into the intent of the target activity, so `activity.intent.getBooleanExtra` can read the mark back later. A web view opened from anywhere else lacks the extra and gets the default, false. The web view activity can ignore the additional extra.

I considered recognising the page by the values it already carries. Comparing `url` with `WebUrlProvider.getTeenagerUrl()` would also match a page at the same address that the user opened and is free to leave, and it would fail if the address ever varied between calls. Testing only `canLeave` would match any other page that happens to forbid leaving. I also considered a field in the presenter that records that the page was opened, but such a field says nothing about which activity is on top now, and it is lost with the presenter. The intent belongs to the page itself and answers the question directly.

Take an event with `isLimitTime` true while an ordinary web page is on top. Today `activity is IXWebView` is true, so the page is refreshed and nothing else happens. With the new condition, `isLimitPage(activity)` reads false from the intent, the else branch runs, and the limit page is opened over the ordinary one. If a second event with `isLimitTime` true arrives once the limit page is on top, the extra reads true and the page is refreshed, so repeated events do not keep stacking copies.

Now take a change event whose model has `isOpen` false while the limit page is on top. Today the overlay is closed and the page stays. With the change, `closeLimitPage` finds the marked page and calls `destroy()` on it. With an ordinary web page on top, the same event leaves that page open, as it does now. I do not simply call `applyYoungModeState` in this branch, because a model of a closed young mode with `isLimitTime` false would destroy whatever web view is on top, and one with `isLimitTime` true would open the limit page just after the mode was switched off.

I leave the branch for time that is not limited alone. It destroys any web view on top, marked or not, and narrowing it is tempting. However, a page on which the user has just switched young mode on probably relies on being closed by that branch, and the marked page is covered by it anyway. The saved flag also keeps its place: `setYoungModeOpen` still runs after the view and the activity have been handled.

There are some edges to keep in mind. `closeLimitPage` does nothing when there is no current activity or when the current one is finishing, so a limit page that is already closing itself is not destroyed a second time. It looks only at the top activity, so a limit page lying under something else is not closed. Two limited events in quick succession, before the new page has become the current activity, can still open it twice, which is already possible today over a non-web activity. The launch mode of the web view activity still has to be checked: if it reuses an instance on top, opening the limit page over an ordinary web page would deliver a new intent instead of creating a second page.

The change stays inside the presenter. The extra's name goes into a private constant because it is written in one place and read in another, and a mismatch between the two would silently leave the limit page unrecognised. The young-mode layout creates the presenter with the no-argument constructor, and that call continues to work. The comments that describe the old handling of web views have to change too, since they would otherwise be false.

Tests should pin down the combinations that differ. With time limited, an unmarked web view must lead to navigation and receive no `refresh()`, while a marked one must be refreshed without navigation. With a change event that closes young mode, a marked page must be destroyed and an unmarked one must not. One further case should confirm that an unmarked web view is still destroyed when time is not limited, so that the behaviour I keep on purpose is protected as well.

@@ -1,11 +1,14 @@
 /*
  * Listens on the main thread for EventBus young-mode events and forwards each PlayLimit to the
- * attached view. It also drives the top activity: while time is limited, it refreshes an open web
- * view or opens a new web view that cannot be left; otherwise it destroys an open web view. The
- * open flag is saved through YoungModeUtils after change and data events.
+ * attached view. It also drives the top activity: while time is limited, it refreshes the limit
+ * page if that page is on top, or opens it over any other activity, ordinary web views included.
+ * When time is not limited, it destroys a web view on top. When a change event switches young mode
+ * off, it destroys the limit page alone. The open flag is saved through YoungModeUtils after change
+ * and data events.
  */
 package com.dream.toffee.hall.activities.youngmode
 
+import android.app.Activity
 import app.proto2.RoomProtos
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dream.toffee.activitys.webview.IXWebView
@@ -24,6 +27,11 @@
  */
 class YoungModePresenter : MvpPresenter<YoungModeView>() {
 
+    companion object {
+        // Intent extra that marks the web view opened by this presenter as the limit page.
+        private const val EXTRA_LIMIT_PAGE = "youngModeLimitPage"
+    }
+
     /**
      * 青少年模式监听
      */
@@ -32,13 +40,14 @@
         Logger.info("hall_log", "YoungModeChangeEvent")
         // A null model ends handling before any view update, activity change or saved flag.
         event.model ?: return
-        // When closed, applyYoungModeState is skipped, so an open web view is not destroyed by
-        // this event.
+        // When closed, applyYoungModeState is skipped: only a limit page on top is destroyed, and
+        // any other web view stays open.
         if (event.model!!.isOpen) {
             view?.updateYoungMode(event.model!!)
             applyYoungModeState(event.model!!)
         } else {
             view?.closeYoungMode()
+            closeLimitPage()
         }
         // Saved in both branches, after the view and activity are updated.
         YoungModeUtils.setYoungModeOpen(event.model!!.isOpen)
@@ -66,16 +75,18 @@
             return
         }
         Logger.info("hall_log", youngModel.toString() + "")
-        // With isLimitTime true and a web view already on top, that view is refreshed instead of a
-        // second one being stacked.
+        // With isLimitTime true and the limit page already on top, that page is refreshed instead
+        // of a second one being stacked. An ordinary web view does not enforce the limit, so the
+        // limit page is opened over it.
         if (youngModel.isLimitTime) {
-            if (activity is IXWebView) {
+            if (activity is IXWebView && isLimitPage(activity)) {
                 activity.refresh()
             } else {
                 ARouter.getInstance().build("/common/webview/XWebViewActivity")
                         .withString("title", activity.getString(R.string.young_mode))
                         .withString("url", WebUrlProvider.getTeenagerUrl())
                         .withBoolean("canLeave", false)
+                        .withBoolean(EXTRA_LIMIT_PAGE, true)
                         .navigation()
             }
         } else {
@@ -88,6 +99,27 @@
     }
 
     /**
+     * Destroys the limit page if it is on top. Any other activity, including an ordinary web view,
+     * is left alone.
+     */
+    private fun closeLimitPage() {
+        val activity = BaseApp.gStack.currentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (activity is IXWebView && isLimitPage(activity)) {
+            activity.destroy()
+        }
+    }
+
+    /**
+     * Tells the limit page from other web views by the extra it was opened with.
+     */
+    private fun isLimitPage(activity: Activity): Boolean {
+        return activity.intent.getBooleanExtra(EXTRA_LIMIT_PAGE, false)
+    }
+
+    /**
      * 青少年模式监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
